An order record carries the order total and the amount already paid, but both are plain strings and nothing tells a caller what is still owed. Each screen that needs the balance has to parse and subtract by itself. Let the record report the unpaid amount exactly, show an overpayment as negative, and give no figure when either amount is missing or unreadable. Existing accessors must behave as before.

The class comment says that amounts and counts are kept as strings and that callers must parse them before any arithmetic. getSumPaid simply returns the stored string, so the most obvious question about an order, how much is still to be paid, has no answer on the record. Anyone who needs it must fetch sumMoney and sumPaid, convert both and decide alone what to do with a null. Those decisions can easily differ from one caller to the next, and a caller who reaches for double gets rounding noise in a money value.

I want the subtraction to sit beside the paid amount, as calcUnpaidMoney, and to return a String like getSumPaid and getTotalFee around it. BigDecimal does the work because decimal amounts must come out exact, and toPlainString keeps exponent notation out of text that is probably displayed. I could store the balance in another field with its own accessor pair, but that would only add one more value that goes stale when sumPaid changes. Computing it on each call avoids that. I also avoid a get prefix: something that binds by accessor name would otherwise pick up a new read-only property, and I would still have to check whether any mapper or serializer does that with this class.

With sumMoney "100.00" and sumPaid "30.5", the record today offers only those two strings; the new method gives "69.50", since subtraction keeps the larger scale. With "0.3" and "0.1" it gives "0.2", where double arithmetic would give 0.19999999999999998. With "50" and "80" it gives "-30". I keep the sign and do not clamp to zero, because an overpayment is something a caller may want to notice.

The harder choice is a missing paid amount. Treating it as zero is tempting, but a null cannot be told apart from a value that was never loaded, and the record would then claim the full total is due on an order that may be settled. Returning null when either side is absent says honestly that the balance is unknown, and a caller who knows better can set sumPaid to "0". Empty or malformed text gets the same answer: parseAmount trims, lets BigDecimal judge the rest and turns NumberFormatException into null. That means a grouped figure such as "1,200.00" also yields null, not a guess about separators.

The class comment has to mention this method as the exception to its rule about direct access and parsing, otherwise it becomes false. The stored strings are only read, so getSumPaid keeps returning exactly what was set. A test should pin down the exact decimal result, the negative case, null for an unset, empty or malformed amount on either side, surrounding spaces being tolerated, and a second call following a changed sumPaid.

@@ -3,10 +3,13 @@
  * delivery and booking info, and money totals. Every field is private and is reached only through
  * a getter and setter pair that reads or overwrites it directly, with no validation, conversion or
  * cross-field checks. Amounts and counts are kept as strings, so callers must parse them before
- * any arithmetic. Unset reference fields stay null except orderType, which starts as an empty
- * string; the boolean flags start false and shopOrderAuditing starts at 0.
+ * any arithmetic. The one exception is calcUnpaidMoney, which reads sumMoney and sumPaid together
+ * and parses them itself. Unset reference fields stay null except orderType, which starts as an
+ * empty string; the boolean flags start false and shopOrderAuditing starts at 0.
  */
 package order;
+
+import java.math.BigDecimal;
 
 public class OrderRecord {
     //订单编号
@@ -338,6 +341,31 @@
         return sumPaid;
     }
 
+    /**
+     * Works out what is still owed as sumMoney minus sumPaid, in plain decimal notation. Returns
+     * null when either amount is unset or not a number, and a negative value when more than
+     * sumMoney has been paid. Named without a get prefix so that it adds no bean property.
+     */
+    public String calcUnpaidMoney() {
+        BigDecimal due = parseAmount(sumMoney);
+        BigDecimal paid = parseAmount(sumPaid);
+        if (due == null || paid == null) {
+            return null;
+        }
+        return due.subtract(paid).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTotalFee() {
         return totalFee;
     }
